On the query type selection screen, a type the user has tapped but not yet confirmed is lost whenever the system recreates the activity, for example on rotation. The screen goes back to the type the caller passed in, and confirming then returns that one. The unconfirmed choice should survive recreation. Also, opening the screen does not ensure that only one type is marked, so the marked row, the name shown and the index returned can disagree. They should always agree, on opening and after a tap, reset or restore. What callers send and receive stays the same.

The screen keeps its selection only in the checked flags of the QueryTypeModel objects. On opening, initData reads the "position" extra, fetches the type list, sets the flag on the model at that index and writes its name into selectText. A tap clears all flags and sets one. Reset does the same for index 0, and confirm walks the list looking for the first flag that is set.

The lost choice follows directly from this. When the activity is recreated, the intent is still the one the caller sent, so initData starts again from the caller's index. Nothing in the selection code records that the user had moved on since, and the flags are not something the framework saves for us.

Take a caller that passes 1 and a user who taps the row at index 3 and then rotates the device. Today initData runs again, marks index 1, writes the name of type 1 into the label, and confirm sends back 1. The user sees the earlier choice return, and if they press confirm out of habit the wrong type goes back to the report.

The second weakness is in the same place. initData sets a flag but never clears the others, while a tap and reset both clear first. If the list ever arrives with a flag already set, two rows are marked. Whether CommonDataUtils.getAIQueryTypeList() builds new models on each call or hands out shared ones still has to be checked, but this screen should not depend on the answer.

With values: suppose index 0 arrives already checked and the caller passes 2. Today rows 0 and 2 are both marked and the label names type 2, yet sure() stops at the first checked index and returns 0. Reset does not help either, because it only looks at whether index 0 is checked, finds that it is, and leaves the label and row 2 as they are.

Both problems come from having no single owner of the selection. So I keep the chosen index in a field, selectedPosition, and let one method, applySelection, move the screen to a given index. It clears every flag, marks the chosen model, stores the index, writes the label and redraws the rows. Opening, tapping, reset and restoring all go through it, so the three things the user and the caller can observe cannot drift apart.

For the recreation itself I use the normal instance state pair. onSaveInstanceState writes selectedPosition, and onRestoreInstanceState applies it. The framework calls the restore step after onStart, so the caller's index is applied first and the saved one replaces it. This relies on the base class running initData and initListener during onCreate, which is probably the case but deserves a quick check, since the adapter has to exist by then.

I considered reading the saved value inside initData, but that method receives no Bundle, and getting one there would mean overriding onCreate and stashing the state before the base class runs its set-up. Writing the tapped index back into the activity's own intent is another option, but that blurs what the caller asked for with what the user is trying out, and I would not trust it when the whole process has been reclaimed. Declaring that the activity handles rotation itself would miss that case as well.

I also considered keeping the flags as the only record and scanning them when saving. That would carry the existing ambiguity into the saved state, because the scan picks the lowest checked index and not necessarily the one the user chose. The flags still have to be set, since the adapter draws from them, but they become a result of the selection and no longer its source. That also makes sure() simpler: it sends selectedPosition and needs no loop and no fallback to 0.

Running the two examples through the new behaviour: in the first, the saved state holds 3, initData applies 1, the restore applies 3, and the row, the label and the confirmed index all say 3. In the second, applySelection(2) clears index 0 before marking index 2, so confirm returns 2. Reset then compares selectedPosition with 0, sees that they differ, and moves everything to the first type.

The edge cases are mostly about the index. A caller's index outside the list throws IndexOutOfBoundsException from get() today, and it still does, because applySelection fetches the model before it touches any flag or the field. A restored index is different: it was valid when it was stored, but the process may have been restarted since then and the list may be shorter. In that case I ignore it and the caller's type stays selected, which is better than failing on a value nobody passed in.

The order inside initData changes slightly. The adapter now has to be created before the selection is applied, because applySelection works on the adapter's data and asks it to redraw. The extra redraw request on opening is harmless, as nothing has been laid out yet. I keep the full redraw with notifyDataSetChanged() and do not narrow it to two rows, since clearing may touch a stray flag anywhere in the list. The comments that describe the first checked index and the preselection also have to follow the new behaviour.

For callers the contract holds. The two report fragments start this screen with request code 1, and it still reads "position" with a default of 0 and still answers a confirm with RESULT_OK and "position". The key in the saved state has a name of its own, so it is not confused with that extra, and it never leaves the activity. Cancelling still finishes without a result, even after a choice has been restored.

A test should launch the activity with position 1, click the row at index 3, recreate it, and check that only index 3 is checked, that the label names that type, and that confirm returns 3. A second one should open it with a list in which index 0 is already checked and position 2 is passed, and expect 2 back. I would also cover reset followed by recreation, which must come back at 0 and not at the caller's index, and a recreation with no tap at all, which must keep the caller's index.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one query type from CommonDataUtils.getAIQueryTypeList() as a single-choice
  * list and returns the chosen index to the caller. The caller's current index arrives in the
- * "position" extra and is marked checked in initData. That same list then backs
- * SelectQueryTypeAdapter, so item clicks and reset change the checked flags on the models in place
- * and then redraw every row. Confirm sends the first checked index back as "position" with
+ * "position" extra and is selected in initData. That same list then backs SelectQueryTypeAdapter,
+ * and applySelection is the only place that changes the checked flags on the models: initData, item
+ * clicks, reset and state restore all go through it, and it redraws every row. The chosen index is
+ * also kept in selectedPosition, which is saved with the instance state so that an unconfirmed
+ * choice survives the activity being recreated. Confirm sends that index back as "position" with
  * RESULT_OK, while cancel finishes without setting a result. Cancel, confirm and the back key all
  * close with the same slide-down animation.
  */
 package com.brarerix.common.ai_report.select_query_type;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,10 @@
     private NoDoubleClickTextView confirm;
     private SelectQueryTypeAdapter mAdapter;
     private List<QueryTypeModel> mList = new ArrayList<>();
+    // Key of the unconfirmed choice in the saved instance state.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    // Index of the selected type. Only applySelection writes it, together with the checked flags.
+    private int selectedPosition;
 
     @Override
     protected int getLayoutId() {
@@ -50,19 +57,14 @@
     @Override
     protected void initData() {
         getTopbarView().hideTopBar();
-        // Index of the type the caller is currently using, 0 when the extra is missing. It must
-        // lie inside the type list, because get() below throws IndexOutOfBoundsException
-        // otherwise.
-        int currentPosition = getIntent().getIntExtra("position", 0);
         mList = CommonDataUtils.getAIQueryTypeList();
-        QueryTypeModel model = mList.get(currentPosition);
-        // The checked flag lives on the model object, and the adapter's convert reads it to draw
-        // the selected state, so marking it here is all the preselection needs.
-        model.setChecked(true);
-        selectText.setText(getString(R.string.common_select, model.getQueryTypeName()));
         BaseUtils.initRecyclerView(getContext(), recyclerView);
         mAdapter = new SelectQueryTypeAdapter(R.layout.item_select_check_scope, mList);
         recyclerView.setAdapter(mAdapter);
+        // Index of the type the caller is currently using, 0 when the extra is missing. It must
+        // lie inside the type list, because applySelection throws IndexOutOfBoundsException
+        // otherwise.
+        applySelection(getIntent().getIntExtra("position", 0));
     }
 
     @Override
@@ -70,18 +72,41 @@
         cancel.setOnClickListener(this);
         reset.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        // Keeps exactly one item checked: every flag is cleared before the tapped item is set. The
+        mAdapter.setOnItemClickListener((adapter, view, position) -> applySelection(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected the caller's type, so the saved choice replaces it here. An
+        // index that no longer fits the list is ignored and the caller's type stays selected.
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (savedPosition < mAdapter.getData().size()) {
+            applySelection(savedPosition);
+        }
+    }
+
+    /**
+     * 选中指定位置的类型，并同步列表与已选文字
+     */
+    private void applySelection(int position) {
+        List<QueryTypeModel> modelList = mAdapter.getData();
+        QueryTypeModel model = modelList.get(position);
+        // Keeps exactly one item checked: every flag is cleared before the chosen item is set. The
         // whole list is then redrawn, since the row that lost its check can be anywhere.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<QueryTypeModel> modelList = mAdapter.getData();
-            QueryTypeModel model = modelList.get(position);
-            for (QueryTypeModel queryRangeModel : modelList) {
-                queryRangeModel.setChecked(false);
-            }
-            model.setChecked(true);
-            selectText.setText(getString(R.string.common_select, model.getQueryTypeName()));
-            mAdapter.notifyDataSetChanged();
-        });
+        for (QueryTypeModel queryTypeModel : modelList) {
+            queryTypeModel.setChecked(false);
+        }
+        model.setChecked(true);
+        selectedPosition = position;
+        selectText.setText(getString(R.string.common_select, model.getQueryTypeName()));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,17 +132,8 @@
      * 重置操作
      */
     private void resetSelect() {
-        List<QueryTypeModel> modelList = mAdapter.getData();
-        if (!modelList.get(0).isChecked()) {//第一项是默认值，已被选中时无需重置
-            // Clears every flag rather than only the old selection, so index 0 ends up as the only
-            // checked item.
-            for (int i = 0; i < modelList.size(); i++) {
-                modelList.get(i).setChecked(false);
-            }
-            QueryTypeModel model = modelList.get(0);
-            model.setChecked(true);
-            selectText.setText(getString(R.string.common_select, model.getQueryTypeName()));
-            mAdapter.notifyDataSetChanged();
+        if (selectedPosition != 0) {//第一项是默认值，已被选中时无需重置
+            applySelection(0);
         }
     }
 
@@ -125,19 +141,9 @@
      * 确定操作
      */
     private void sure() {
-        List<QueryTypeModel> modelList = mAdapter.getData();
-        // Falls back to 0 if nothing is checked. The loop stops at the first checked index, which
-        // under single selection is the only one.
-        int selectPosition = 0;
-        for (int i = 0; i < modelList.size(); i++) {
-            if (modelList.get(i).isChecked()) {
-                selectPosition = i;
-                break;
-            }
-        }
         Intent intent = new Intent();
         // The caller reads this key back and uses it to index the same type list.
-        intent.putExtra("position", selectPosition);
+        intent.putExtra("position", selectedPosition);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.out_to_down);
